The assessment list always asks the server for exactly five records per page. That number is written into the request, and it is also the threshold that decides when the list has ended and the end-of-list footer appears. A screen that hosts this list cannot ask for larger pages, for example to fill a tall layout without several scroll loads.

Hosts should be able to choose the page size before the list loads, with five kept as the default so current screens behave exactly as before. Page numbering and end-of-list detection must stay correct for whatever size is chosen.

Today the value 5 appears in four places, and they all have to agree. `loadData` sends `map.put("size","5")`. The success callback compares `lastPageCount < 5` in two places: once for a null later page and once to set `hasMore`. `handleData` compares `lastPageCount < 5` again to decide whether to append a `BottomItem` footer. The class comment and the field comment on `lastPageCount` also describe the list as "five records per page" and "Below 5 means the end". The size is a property of the list, but the code repeats it as a literal in four places with nothing tying them together.

The hosts create the fragment, call `setAgentId(agentId)` and then `onReload()`. That is the natural place to choose a page size: a setter called before `onReload`, next to `setAgentId`. A host that never calls it has to get exactly today's behaviour, so the default stays 5.

The obvious way is one mutable `pageSize` field that the setter writes and every comparison reads. The trouble is that `page` counts pages, not records. If a host changes the size after pages 1 and 2 have loaded at size 5, the server would read page 3 at size 10 as records 21 to 30. Records 11 to 20 would be skipped. So the size a list is built with must not change halfway through. I keep two fields. `requestedPageSize` is what the host asked for. `pageSize` is what the current list uses. `onReload`, which already resets `page=1` and `hasMore=true`, copies the requested value into `pageSize`. A size chosen mid-list therefore takes effect at the next reload, when numbering starts again from page 1.

There is a second timing issue. The success callback runs after the network round trip. If `onReload` replaced `pageSize` while a request was still in flight, the callback would judge the old response against the new size. To avoid that, `loadData` captures the size into a final local, `size`, at the moment it builds the request. The request map sends `""+size`. The null-later-page branch and the `hasMore` decision compare against that same `size`. The local is final, so the anonymous `HttpCallback` can read it. Each response is then measured against the size it actually asked for.

`handleData` also needs the size, for the footer check. I pass it in as a second parameter rather than reading the field, for the same reason: the decision should rest on the request being processed. `handleData` is private, and its only call is in the success callback, so changing its signature affects nothing outside the fragment.

The setter ignores values below 1. A size of 0 would ask the server for empty pages. It would also make `lastPageCount < size` false for a zero-length page, so `hasMore` would stay true and the scroll listener could keep requesting forever. A negative size is meaningless. Quietly keeping the previous value matches how the fragment handles other odd input: `setAgentId` does no validation at all, and nothing here throws. I also add a read-only getter for the size in use, which a host can check after a reload.

I name the default as a constant instead of leaving a bare 5 in the field initialisers, so the comments can refer to it. The comments that mention five records, "Below 5", and the example "a page of 5 keeps hasMore true" all become false or misleading once the size varies. I rewrite them in terms of the page size and frame the example explicitly as the default case.

Take the default first. A host that only calls `setAgentId` and `onReload` gets `pageSize` = `requestedPageSize` = 5. The request carries size "5". A first page of 5 records gives `lastPageCount` = 5, so `5 < 5` is false: no footer, and `hasMore` stays true. A first page of 3 gives `3 < 5`: a footer row is appended and `hasMore` becomes false. That is identical to the current lines, so both existing hosts keep their behaviour without touching their code.

Now a host that calls `setPageSize(10)` before `onReload`. The reload copies 10 into `pageSize`, and `loadData` sends size "10" for page 1. A response of 10 records leaves `10 < 10` false, so `hasMore` stays true and the next scroll-to-bottom requests page 2 at size 10. If page 2 brings 7 records, `7 < 10` is true: `handleData` appends the `BottomItem` and the callback sets `hasMore` to false. Under the present lines that host has no way to ask for 10. Even if the server returned 7 for some other reason, `7 < 5` would be false, and the list would wrongly expect more.

One edge case looks odd but is unchanged. In the null-later-page branch the code sets `lastPageCount=0` and then immediately tests `lastPageCount < size`. With any valid size (at least 1) that is always true, exactly as `0 < 5` is today, so the footer is still appended. I keep the structure and only swap the literal. The page-1 null branch does not use the size at all, and it keeps clearing `items` and `rows` and showing `emptyView`.

The scroll listener needs no change. It reads only `hasMore` and `loading`, and those are still set in the same places and the same order after `handleData` runs. `page++` still happens after `handleData`, so `handleData` still sees the number of the page it is processing.

A test should pin several things down. Without a setter call, the request map carries size "5" and a 5-record page leaves `hasMore` true. After `setPageSize(10)` and `onReload`, the map carries "10", a 10-record page keeps `hasMore` true, and a 7-record page ends the list with a footer row. `setPageSize(0)` and negative values leave the size unchanged. Calling `setPageSize` after page 1 has loaded does not change the size sent for page 2, and the new size appears only after the next `onReload`.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of an agent's assessments in a RecyclerView, with an empty-state placeholder.
- * loadData requests five records per page from the assessment endpoint, and its callback passes
- * each non-null page to handleData. handleData flattens all records loaded so far into header rows
+ * loadData requests pageSize records per page (five unless the host calls setPageSize before
+ * onReload) from the assessment endpoint, and its callback passes each non-null page to
+ * handleData. handleData flattens all records loaded so far into header rows
  * and entry rows, then updateAdapter pushes them to the shared ItemAdapter. The scroll listener
  * calls loadData again when the list comes to rest on its last row, guarded by hasMore and
  * loading. page, lastPageCount, hasMore and loading are shared state between the callback,
@@ -57,10 +58,23 @@
      */
     private int page=1;
     /**
-     * Size of the last page received, or 0 when a later page came back null. Below 5 means the end
-     * of the list has been reached.
+     * Size of the last page received, or 0 when a later page came back null. Below the page size
+     * means the end of the list has been reached.
      */
     private int lastPageCount=0;
+    /**
+     * Number of records requested per page when the host does not choose a size.
+     */
+    private static final int DEFAULT_PAGE_SIZE=5;
+    /**
+     * Page size chosen by the host through setPageSize. It is applied by the next onReload.
+     */
+    private int requestedPageSize=DEFAULT_PAGE_SIZE;
+    /**
+     * Page size used by the list currently shown. It only changes in onReload, so every page of
+     * one list is requested with the same size and the page numbers stay consistent.
+     */
+    private int pageSize=DEFAULT_PAGE_SIZE;
     private boolean hasMore=true;
     /**
      * True while a request is in flight, so the scroll listener does not start a second one.
@@ -101,6 +115,7 @@
     public void onReload() {
         hasMore=true;
         page=1;
+        pageSize=requestedPageSize;
         loadData();
     }
 
@@ -108,6 +123,24 @@
         this.agentId = agentId;
     }
 
+    /**
+     * Sets how many records each page requests. Values below 1 are ignored. The size is applied
+     * by the next onReload, so a list that is already showing keeps its current page size.
+     */
+    public void setPageSize(int pageSize) {
+        if( pageSize < 1 ){
+            return;
+        }
+        this.requestedPageSize = pageSize;
+    }
+
+    /**
+     * Page size used by the list currently shown.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
     @Override
     public void initListener() {
         setupScrollListener();
@@ -142,13 +175,16 @@
      */
     private void loadData() {
         loading=true;
+        // Captured once per request, so the callback compares against the size this request
+        // actually asked for even if onReload changes pageSize meanwhile.
+        final int size=pageSize;
 
         HashMap<String, String> map = new HashMap<>();
         map.put("agent_id",agentId);
         map.put("page",""+page);
-        // The page size of 5 is the same threshold the callback and handleData compare
+        // The page size is the same threshold the callback and handleData compare
         // lastPageCount against.
-        map.put("size","5");
+        map.put("size",""+size);
         AgentApi.fetchAgentDynamics(getActivity(), map, "https://api2.auction.example/AgentExtend/agentAssessmentList2", new HttpCallback<AgentDynamicsData>() {
             @Override
             public void onStart() {
@@ -160,7 +196,7 @@
                 if( jsonArray.getData()!= null ){
                     emptyView.setVisibility(View.GONE);
                     lastPageCount = jsonArray.getData().size();
-                    handleData(jsonArray.getData());
+                    handleData(jsonArray.getData(), size);
                 }else{
                     // A null first page clears every row and shows the placeholder. A null later
                     // page only appends the end-of-list footer.
@@ -172,7 +208,7 @@
                     }else{
                         emptyView.setVisibility(View.GONE);
                         lastPageCount=0;
-                        if( lastPageCount < 5 ){
+                        if( lastPageCount < size ){
                             agent.dynamics.BottomItem bottomItem = new BottomItem();
                             rows.add(bottomItem);
                             updateAdapter();
@@ -185,9 +221,9 @@
                 page++;
                 loading=false;
 
-                // For example, a page of 5 keeps hasMore true, while a page of 3 (or a null later
-                // page) sets it false and stops further scroll loads.
-                if( lastPageCount < 5 )
+                // For example, with the default size of 5 a page of 5 keeps hasMore true, while a
+                // page of 3 (or a null later page) sets it false and stops further scroll loads.
+                if( lastPageCount < size )
                     hasMore = false;
                 else
                     hasMore = true;
@@ -207,8 +243,9 @@
     /**
      * Page 1 replaces the accumulated items and later pages append to them. In both cases
      * dataBeans and rows are rebuilt from all items, so earlier pages are re-rendered each time.
-     */
-    private void handleData(List<AgentDynamicsData.DataBean> dataBeanList) {
+     * size is the page size the request asked for, used to tell whether this page was the last.
+     */
+    private void handleData(List<AgentDynamicsData.DataBean> dataBeanList, int size) {
         if( page == 1 ){
             items.clear();
             items.addAll(dataBeanList);
@@ -259,7 +296,7 @@
         }
 
         // The footer is added only when the last page was short, which marks the end of the list.
-        if( lastPageCount < 5 ){
+        if( lastPageCount < size ){
             BottomItem bottomItem = new BottomItem();
             rows.add(bottomItem);
         }
